The per-session rows in a practice note's list only display their duration, right and wrong counts, and time. Tapping a row does nothing, and the outer list cannot tell which session was chosen, so it cannot open that session's details. The child list should let its owner react to a tap with the chosen session and its position. Rows must stay inert when nobody has asked for taps.

Today the adapter keeps its ChildBean entries in `arr` and, in onBindViewHolder, fills four TextViews from each entry: the formatted answer time, the right and wrong counts, and the creation date. Nothing is attached to `itemView`, so a row is a passive display. The outer adapter builds a fresh PracticeNotesChildAdapter on every bind and only calls setList with the child data. That means any way of reacting to a session has to be offered by this class itself, or the owner cannot get at the tapped bean.

I want an optional callback that the owner can register, giving back the ChildBean and its adapter position. I prefer a small nested listener interface with a setter over a constructor argument. The existing constructor call `new PracticeNotesChildAdapter(mContext)` must keep compiling and behaving as now, and a setter leaves it untouched. Handing back the bean as well as the position spares the owner from keeping its own copy of the child list. This matters because setList appends into `arr` and the owner only passes the list in.

The click handler should read the position when the tap happens, through getAdapterPosition, not capture the `position` argument of onBindViewHolder. A captured position goes stale if the data set changes between binding and tapping. If getAdapterPosition returns RecyclerView.NO_POSITION, as it can during a layout change, the tap is ignored rather than indexing into `arr` with -1. Views are recycled, so every bind must set the listener state explicitly. When no listener is registered, I clear the click listener and call setClickable(false), because setOnClickListener(null) does not by itself reset clickability. The anonymous class needs a final reference to the holder. I take a final local copy instead of changing the overridden method's signature. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state.

Nothing else in the bind changes. The parseInt of getAnser_time still runs first and still throws on bad input exactly as the existing comment says. The texts, the formatting in initAnswerTime and setList are unchanged. The listener wiring sits after the date text, so a row that fails to parse fails as before.

Take an adapter with three sessions. With no listener set, as the outer adapter does today, tapping any row does nothing, the same as now. After setOnChildItemClickListener is given a listener, tapping the third row calls onChildItemClick(arr.get(2), 2). If that row is recycled to show the first session, the same tap reports position 0 and the first bean. A test should pin down three things: a tap reports the bean at getAdapterPosition, rows are not clickable without a listener, and a rebind after clearing the listener with null leaves the row inert.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Receives taps on a session row. Without a listener the rows are not clickable.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(PracticeNotesBean.DataBean.ChildBean bean, int position);
+    }
+
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the existing entries; an empty list is ignored, and a null list throws.
      */
     public void setList(List<PracticeNotesBean.DataBean.ChildBean> list) {
@@ -59,6 +73,23 @@
         viewHolder.right.setText("正确数：" + model.getRight_count());
         viewHolder.wrong.setText("错误数：" + model.getWrong_count());
         viewHolder.date.setText("练习时间：" + TimeUtils.stampToDate(model.getCreate_time(), TimeUtils.Format_TIME8));
+
+        if (mOnChildItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final myViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a changed data set does not report a stale row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnChildItemClickListener != null) {
+                        mOnChildItemClickListener.onChildItemClick(arr.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
